A confirmation dialog loses the look its creator gave it when the system recreates it, for example on rotation. Hidden buttons and titles come back, custom button labels return to the defaults, and a title or message set directly on the dialog is lost, so the user may face a choice they were never meant to have. A recreated dialog should match the one that was on screen, including whether an outside touch closes it. A confirm button set as hidden must also stay hidden whenever no work is in progress, on first display too. The in-progress state should still start cleared after recreation.

The dialog is configured through plain fields. confirmButtonVisible and cancelButtonVisible start as true, confirmButtonTextResId starts as 2131952212 and cancelButtonTextResId as 2131952211, and a setter such as setCancelButtonVisible stores a new value and refreshes the view. That works for as long as the instance lives. When the activity is recreated, the framework builds a new fragment through its empty constructor and hands back only the arguments and the saved state. Nothing in the class writes these fields to the saved state, so each one returns to its initial value.

This matters because callers really do depend on the setters. DrawerActivity hides the cancel button and the title and supplies its own confirm label, and WebViewPresenter replaces both labels. After a rotation those dialogs turn into the generic version of themselves: a notice with a single button grows a second one, and specific wording becomes the default wording.

Take a dialog where setCancelButtonVisible(false) has been called. Before rotation cancelButtonVisible is false and the button is gone. With the present lines the recreated instance starts with cancelButtonVisible at true, onCreateView calls updateCancelButtonVisibility, and the button appears. With the new lines the saved state carries false, onCreate puts it back in the field, and the same update call in onCreateView keeps the button away.

I restore in onCreate rather than in onCreateView. onCreateView already pushes every field into the views through the update methods, so all it needs is fields that are right by the time it runs. Restoring earlier also helps a subclass with its own onCreateView, such as StoreSummaryDialogFragment, because the fields are correct there whether or not it delegates to the parent. Anything a subclass assigns later still wins, as it does today.

The alternative would be to have every setter write into the fragment's arguments, since those survive recreation. I don't like that here. The fields are public, so a value assigned directly would bypass the arguments, and arguments describe how the dialog was created rather than what happened to it afterwards. Reading the fields at save time catches both routes, setter or direct assignment, without touching any setter.

The values go into one nested Bundle under a single key instead of eight loose keys. The saved state is shared with the base class and with subclasses, and short names like "title" would be easy to reuse by accident. When reading back, each lookup uses the field's current value as its default, so a missing entry leaves the new instance as its constructor made it. If the nested Bundle is absent altogether, the restore step simply returns.

Title and message need a little thought because onCreateView fills them from the arguments when they are empty. For the title that check sits right after the update calls. If a restored title is present, the check is false and the restored text stays, which is the existing rule that a title set on the field beforehand wins. If the saved title is null, the field stays empty and the argument is used as before. So the fallback needs no change.

Both texts are saved as CharSequence, not String, so a styled message is not flattened by my code. Spans that cannot be parcelled may still be lost if the process dies, which is how Android treats any CharSequence in a Bundle. Saved text also stays in the language it was shown in after a locale change, whereas the button labels are saved as resource ids and are resolved again against the new configuration.

Restoring confirmButtonVisible alone is not enough. onCreateView calls updateConfirmButtonVisibility before updateProgressState, and the latter sets the confirm button to VISIBLE whenever inProgress is false. With confirmButtonVisible at false and inProgress at false, and with both the button and the progress view found, the present lines set the button to GONE and then bring it straight back. The restored flag would be correct and the screen would still be wrong.

So updateProgressState has to respect the flag. When work is running the button stays INVISIBLE, exactly as now, which keeps its space for the progress view. When nothing is running it becomes VISIBLE if confirmButtonVisible is true and GONE if it is false. For the same false and false input the result is now GONE. A caller with the flag at true gets VISIBLE as before, so DrawerActivity, which sets it to true, notices nothing. The change does reach the first display as well, and calling setInProgress(false) on a dialog whose confirm button is hidden no longer reveals it.

I deliberately leave inProgress out of the saved state. It describes work somebody else is doing, not how the dialog was set up. After recreation, whoever started that work probably still holds the old fragment and would call setInProgress(false) on an instance that no longer has a view. A restored true would then leave the confirm button disabled for good, and after process death the work itself is gone. Starting at false is what happens today, and the field's comment should say that it is intentional.

cancelableOnTouchOutside does belong in the saved set. It is a decision about how the dialog can be left, and applyDialogSettings reads it while the view is being created, so restoring it in onCreate is early enough. Without it, a dialog that refuses outside touches starts accepting them after a rotation, and such a touch counts as a cancel.

One thing to check is whether JalvatorDialogFragment retains its instance. If it does, the fields already survive a rotation and the saved state only matters after process death; the new code is harmless then, because onCreate does not run again for a retained fragment. The saved label ids are integers that only make sense within one build of the app, a limit I accept because the fields and setters already deal in those integers.

Tests should recreate a host activity and look at the resulting views. One case hides the cancel button and title and sets a custom confirm label, then expects all three after recreation. Another sets title directly on the field and expects that text rather than the argument, paired with a dialog that never sets it and still shows its argument. A third hides the confirm button and expects GONE on first display, after recreation, and after setInProgress(true) followed by setInProgress(false). The last recreates during progress and expects an enabled, visible confirm button.

@@ -4,7 +4,9 @@
  * a button layout chosen by the "buttonType" argument, then applies each visibility, text and
  * progress flag through its update method. Every setter stores its flag and calls the matching
  * update with getView(), so the change shows at once when a view exists, or later when
- * onCreateView runs. Confirm posts true, and the cancel button or a cancel of the dialog posts
+ * onCreateView runs. Title, message, visibility flags, button texts and the outside-touch choice
+ * are written to the saved state and read back in onCreate, so a recreated dialog looks the way
+ * its creator set it up. Confirm posts true, and the cancel button or a cancel of the dialog posts
  * false; each then dismisses.
  */
 package com.jalvator.fragment;
@@ -29,6 +31,22 @@
 public class ConfirmationDialogFragment extends JalvatorDialogFragment {
 
     /**
+     * All of the saved presentation sits in one nested Bundle under this key, so its entries cannot
+     * clash with those that a subclass writes to the same saved state.
+     */
+    private static final String STATE_PRESENTATION = "confirmationDialogPresentation";
+
+    // Keys inside the nested presentation Bundle.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_TITLE_VISIBLE = "titleVisible";
+    private static final String STATE_CONFIRM_BUTTON_VISIBLE = "confirmButtonVisible";
+    private static final String STATE_CANCEL_BUTTON_VISIBLE = "cancelButtonVisible";
+    private static final String STATE_CONFIRM_BUTTON_TEXT = "confirmButtonTextResId";
+    private static final String STATE_CANCEL_BUTTON_TEXT = "cancelButtonTextResId";
+    private static final String STATE_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+
+    /**
      * Filled from the "title" argument only when still empty in onCreateView, so a title set on
      * this field beforehand wins over the argument.
      */
@@ -51,7 +69,9 @@
     public boolean confirmButtonVisible = true;
     public boolean cancelButtonVisible = true;
 
-    // Buttons
+    // Button texts as string resource ids. Like the visibility flags above, they are part of the
+    // saved presentation. Because the id is saved and not the resolved text, a recreated dialog
+    // shows the label in the language that is current by then.
     public int confirmButtonTextResId = 2131952212;
 
     public int cancelButtonTextResId = 2131952211;
@@ -60,6 +80,10 @@
     /**
      * While true, the confirm button is disabled and INVISIBLE (its space stays reserved) and the
      * progress view is shown in its place.
+     *
+     * Deliberately not part of the saved presentation: it describes work that is running elsewhere,
+     * and whoever started that work may be unable to reach a recreated dialog to clear the flag. A
+     * recreated dialog therefore starts with no progress shown.
      */
     public boolean inProgress = false;
 
@@ -97,6 +121,62 @@
         return fragment;
     }
 
+    /**
+     * Restores the presentation before onCreateView runs, so the updates made there already read
+     * the restored fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePresentation(savedInstanceState.getBundle(STATE_PRESENTATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PRESENTATION, savePresentation());
+    }
+
+    /**
+     * Reads the fields themselves, so values assigned directly are kept just like those that went
+     * through a setter.
+     */
+    private Bundle savePresentation() {
+        Bundle state = new Bundle();
+        // Stored as CharSequence so that a styled title or message is not reduced to plain text.
+        state.putCharSequence(STATE_TITLE, title);
+        state.putCharSequence(STATE_MESSAGE, message);
+        state.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        state.putBoolean(STATE_CONFIRM_BUTTON_VISIBLE, confirmButtonVisible);
+        state.putBoolean(STATE_CANCEL_BUTTON_VISIBLE, cancelButtonVisible);
+        state.putInt(STATE_CONFIRM_BUTTON_TEXT, confirmButtonTextResId);
+        state.putInt(STATE_CANCEL_BUTTON_TEXT, cancelButtonTextResId);
+        state.putBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        return state;
+    }
+
+    /**
+     * Every lookup falls back to the current field value, so an entry that is absent leaves the
+     * field as the constructor set it. A title or message that is still empty afterwards is filled
+     * from the arguments in onCreateView.
+     */
+    private void restorePresentation(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        title = state.getCharSequence(STATE_TITLE, title);
+        message = state.getCharSequence(STATE_MESSAGE, message);
+        titleVisible = state.getBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        confirmButtonVisible = state.getBoolean(STATE_CONFIRM_BUTTON_VISIBLE, confirmButtonVisible);
+        cancelButtonVisible = state.getBoolean(STATE_CANCEL_BUTTON_VISIBLE, cancelButtonVisible);
+        confirmButtonTextResId = state.getInt(STATE_CONFIRM_BUTTON_TEXT, confirmButtonTextResId);
+        cancelButtonTextResId = state.getInt(STATE_CANCEL_BUTTON_TEXT, cancelButtonTextResId);
+        cancelableOnTouchOutside = state.getBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE,
+                cancelableOnTouchOutside);
+    }
+
     public void setCancelButtonVisible(boolean cancelButtonVisible) {
         this.cancelButtonVisible = cancelButtonVisible;
         updateCancelButtonVisibility(getView());
@@ -117,7 +197,10 @@
     public void updateProgressState(View rootView) {
         if (rootView != null && confirmButton != null && progressView != null) {
             confirmButton.setEnabled(!inProgress);
-            confirmButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+            // With no work running the button returns to what confirmButtonVisible asks for, so this
+            // update never brings back a button that was hidden on purpose.
+            int idleVisibility = confirmButtonVisible ? View.VISIBLE : View.GONE;
+            confirmButton.setVisibility(inProgress ? View.INVISIBLE : idleVisibility);
             progressView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -185,12 +268,14 @@
 
         // Runs after the button layout is inserted so that findViewById can reach the confirm and
         // cancel buttons inside it; each update reads the current field values, so setters called
-        // before the view existed are applied here.
+        // before the view existed, and values restored in onCreate, are applied here.
         updateTitleVisibility(view);
         updateConfirmButtonVisibility(view);
         updateCancelButtonVisibility(view);
         updateConfirmButton(view);
         updateCancelButton(view);
+        // Last, because it settles the confirm button from both inProgress and
+        // confirmButtonVisible.
         updateProgressState(view);
 
         if (TextUtils.isEmpty(title)) {
